Code that logs an error can only pass text, so the exception behind a failure loses its stack trace and causes. Errors, with or without a tag, should be able to carry that exception, and it must reach the log even when logging is disabled.

Both error paths build a single string and hand it to the two-argument Log.e. With enabled true the text goes through formatMessage, and with it false the plain text is written, so an error always comes out. What neither path accepts is a Throwable. A caller in a catch block has to concatenate the exception into the message, which keeps its class and message but drops the stack and the causes. That hurts most with enabled false, when the line does not go through formatMessage either.

The platform's Log.e already has a form taking a Throwable, so I let it do the rendering instead of turning the trace into text here. I want both a tagless and a tagged variant, since both kinds of error exist and known callers use the tagless one, for instance with a "getUiVersion:" message. The tagless variant can be an overload of error, because its second parameter is a Throwable and cannot be confused with the existing one-argument call. The tagged one gets its own name, errorWithThrowable, and keeps the bracketed prefix.

Take the message "parse failed" and an IllegalStateException with the message "bad id", with enabled false. Today error("parse failed: " + e) writes "parse failed: java.lang.IllegalStateException: bad id" and nothing about where it was thrown. With the overload, error("parse failed", e) writes "parse failed" followed by the stack trace. With the tag "Auth", errorWithThrowable writes "[Auth] parse failed" and then the trace. With enabled true, the message part passes through formatMessage in both cases, exactly as for errors without an exception.

A null exception needs no special handling, since Log.e accepts null and then writes only the message. The existing methods keep their signatures and output. A test should pin down that both variants pass the same exception instance to Log.e whether enabled is true or false, and that the tag prefix survives. It should also check that any source location formatMessage adds points at the calling code and not at the new methods; this probably holds already.

@@ -50,11 +50,32 @@
 		}
 	}
 
+	/**
+	 * Logs an error together with the exception behind it. The stack trace of the exception is
+	 * written even when logging is disabled.
+	 */
+	public static void error(String msg, Throwable e) {
+		if (enabled) {
+			Log.e(TAG, formatMessage(msg), e);
+		} else {
+			Log.e(TAG, msg, e);
+		}
+	}
+
 	public static void errorWithTag(String tag, String msg) {
 		if (enabled) {
 			Log.e(TAG, "[" + tag + "] " + formatMessage(msg));
 		} else {
 			Log.e(TAG, "[" + tag + "] " + msg);
+		}
+	}
+
+	/** Same as {@link #error(String, Throwable)}, with the bracketed tag in front. */
+	public static void errorWithThrowable(String tag, String msg, Throwable e) {
+		if (enabled) {
+			Log.e(TAG, "[" + tag + "] " + formatMessage(msg), e);
+		} else {
+			Log.e(TAG, "[" + tag + "] " + msg, e);
 		}
 	}
 
